The ISDN tree is meant to flag a selected card or port whose node reports an error by drawing it in red. It never does. The red is applied to an object that is not part of the painted row, so an erroneous selection looks the same as a valid one.

The card or port text of such a row should actually show the error color. Dialogs should also be able to pick a different color, or switch the highlighting off, so the marking can match the surrounding look. Without a visible cue, users have no hint in the tree that a chosen port is faulty.

The renderer extends DefaultTreeCellRenderer but never returns itself. Every call empties and refills one shared JPanel and returns that panel. The foreground block near the end checks two things: whether the node is selected, and whether its inherited hasError is true. When both hold it calls setForeground(Color.red), but that call goes to the renderer, which is a JLabel the tree never paints. All the children are then set to tree.getForeground(): the D, B1, B2 and card checkboxes, and the panel itself. The port label is not given a foreground at all. So the red has no effect on what the user sees, and the comment above the block admits this by saying the panel children "take the tree's colors".

Take a selected card node with hasError true as an example. Today the renderer's foreground becomes red and cardCheckBox gets the tree foreground, typically black. The panel that holds cardCheckBox is what the tree draws, so the row is black. An unselected card node in error gives the same black row. The two cases are indistinguishable, and so is a healthy selected card.

What I want is for the error color to land on the component that carries the row's text. For a card row that is cardCheckBox. For a port row it is portLabel, which shows the port name or the "(Already Used)" suffix. I will compute one row foreground per call. It starts as tree.getForeground() and becomes the error color only when highlighting is enabled, the node is selected, and hasError returns true. That value goes to setForeground on the renderer, which keeps the old call in place, and to cardCheckBox and portLabel. The D, B1 and B2 checkboxes and the panel keep tree.getForeground(). Their labels are fixed channel names, and tinting them would make every channel look faulty rather than the port. With the new lines, the same selected card in error comes out red. A selected port in error with an open channel shows its name in red, while D, B1 and B2 stay in the tree color.

I considered setting the foreground on the panel instead of on its children. A JPanel's foreground is not inherited by children that already carry an explicit foreground, and the checkboxes are given one every call. Recoloring the panel would do nothing, so the color has to go on the text-bearing children directly. I also considered having the card and port branches set the color where they set the text. That would split the error rule across two branches, and both branches already fall through to the shared color block, so keeping the rule in that one block is simpler.

For the option part I add a settable error color, red by default, and a switch to turn the highlighting off, also on by default. Passing null for the color restores red rather than leaving a null foreground on the label, which would make Swing fall back to the parent panel's foreground and hide the error silently. When highlighting is off, every row takes the tree foreground. That includes the renderer's own foreground, which nothing probably reads anyway. The fields live on the instance, not as statics like the existing protected selected flag. The panels each build their own renderer, and the cell editor builds a separate private one, so a custom color set on a panel's renderer does not reach the editor's copy. The editing row then keeps the default red unless the editor's instance is configured too. I will say so in the setter's comment rather than reach into the editor from here.

One visible difference for callers is that portLabel now receives an explicit foreground on every call. Before, it kept whatever default a fresh JLabel has. Because the label is shared across rows, setting it every time is required anyway. Otherwise a red left by an erroneous row would stick to the next, healthy port row. The same reasoning applies to cardCheckBox, which was already reset each call. In the usual look and feels the tree foreground and the label default are the same color, so healthy rows should look as before.

A limitation worth stating: a disabled JLabel or JCheckBox is painted with the look-and-feel's disabled text color, not its foreground. If a node in error is also not enabled, portLabel.setEnabled or cardCheckBox.setEnabled turns the text grey and the red will not show. I leave that alone. Enabled state means something different from the error state, and overriding the disabled look would hide which rows can be changed.

The ClassCastException path is unchanged. If the user object is not a CZSIsdnTreeNode, the cast fails before any color is touched, and the panel is returned as it was. If a port node's data is not a CZFWPhysical, the cast throws inside the port branch and the color block is skipped for that row, as it is today. The getters for the channel checkboxes stay as they are, so the editor's listeners keep attaching to the same instances.

A test should render a selected node with hasError true and assert that cardCheckBox, or portLabel for a port node, has the error color. It should then render a healthy node through the same instance and assert the color is back to the tree foreground, which pins down the reset on the shared components. Further cases should check that a custom color is applied, that null restores red, and that with highlighting switched off an erroneous selected node renders in the tree foreground.

@@ -3,6 +3,8 @@
  * A card row shows a single checkbox with the node's text. A port row shows the port name and,
  * when any channel is open, D, B1 and B2 checkboxes. The editor builds its own instance of this
  * renderer and attaches listeners to that instance's checkboxes through the getters below.
+ * A selected node in error shows its card or port text in an error color, red by default, which
+ * can be changed or switched off per instance.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.subscriber.voice.components;
 
@@ -103,21 +105,20 @@
     	  }
     	  
 
-          // Red marks a selected node whose inherited hasError is true. It is set on the renderer
-          // itself, while the panel children below take the tree's colors.
-          if (checkBoxNode.isSelected()) {
-            if (checkBoxNode.hasError()) {
-              setForeground(Color.red);
-            } else {
-              setForeground(tree.getForeground());
-            }
-          } else {
-            setForeground(tree.getForeground());
+          // A selected node whose inherited hasError is true is drawn in the error color. The
+          // color goes on the renderer itself and on the visible text of the row, the card
+          // checkbox or the port label, while the channel checkboxes and the panel keep the
+          // tree's colors. Both text parts are reset every call because they are shared by rows.
+          Color rowForeground = tree.getForeground();
+          if (errorHighlightEnabled && checkBoxNode.isSelected() && checkBoxNode.hasError()) {
+            rowForeground = errorColor;
           }
+          setForeground(rowForeground);
           dCheckBox.setForeground(tree.getForeground());
           b1CheckBox.setForeground(tree.getForeground());
           b2CheckBox.setForeground(tree.getForeground());
-          cardCheckBox.setForeground(tree.getForeground());
+          cardCheckBox.setForeground(rowForeground);
+          portLabel.setForeground(rowForeground);
           panel.setForeground(tree.getForeground());
           dCheckBox.setBackground(tree.getBackground());
           b1CheckBox.setBackground(tree.getBackground());
@@ -149,6 +150,30 @@
 	  return b2CheckBox;
   }
   
+  /**
+   * Sets the color used for the card or port text of a selected node in error. Null restores the
+   * default red. The editor builds its own renderer instance, which keeps its own color unless it
+   * is set there too.
+   */
+  public void setErrorColor(Color color) {
+	  errorColor = (color == null) ? Color.red : color;
+  }
+  
+  public Color getErrorColor() {
+	  return errorColor;
+  }
+  
+  /**
+   * Turns the error color on or off. When off, every row takes the tree's foreground.
+   */
+  public void setErrorHighlightEnabled(boolean enabled) {
+	  errorHighlightEnabled = enabled;
+  }
+  
+  public boolean isErrorHighlightEnabled() {
+	  return errorHighlightEnabled;
+  }
+  
   
   
   private DefaultMutableTreeNode  node;
@@ -164,5 +189,7 @@
   private Component labelGap;
   private JLabel portLabel;
   private JPanel panel = new JPanel();
+  private Color errorColor = Color.red;
+  private boolean errorHighlightEnabled = true;
   
 }
